The summary card's chip row shows at most a handful of stages. When a funnel has more distinct statuses than that, the extra statuses vanish without a trace, so the chips no longer add up to the opportunity count printed above them and the user cannot tell that anything is missing. The card should make the hidden part visible: when statuses are left out, one extra, neutrally coloured chip at the end of the row should say how many statuses were grouped and how many opportunities they hold. Cards with few statuses must look exactly as they do today.

Today the card sorts the map's entries with ValueDescComparator, so the highest counts come first. It passes the sorted list together with the literal 6 to kotlin.collections.n_2.T, casts the result to a List and iterates it. Each entry becomes a rounded box with a tinted background and a "status · count" label. Given the comparator in front of it and the constant 6, that call very probably keeps the first six entries. It is the cap that decides how many chips the row can hold.

The weakness is what happens to everything past that cap. Nothing in the loop or after it accounts for the remaining entries. A funnel with eight statuses whose counts are 9, 7, 5, 4, 3, 2, 2 and 1 probably gets six chips summing to 30. The line above them is built from the counts passed into the card, and the caller passes a filtered count and a total. Nothing on screen says that two statuses holding 3 more opportunities were left out, so the chips look like the complete picture when they are not. Adding or removing one status from the funnel can silently change which small stage falls off the end.

I do not want to lift the cap. The row is a single horizontally scrolling line, judging by the W0_2 modifier built around the fill-width modifier, so a dozen chips would push most of them off screen. The ranking exists precisely so the largest stages stay in view. The missing piece is a summary of what the cap drops. One trailing chip labelled "Outros (2) · 3" for the example above keeps the row short and makes the numbers reconcile.

To add a second kind of chip without duplicating the whole node-emission sequence, I pull the box emission out of the loop into a private static helper, emitChip. It takes the composer, the label, the text colour and the background colour. Inside, it builds the clipped, tinted, padded modifier, opens the reusable box node, applies the measure policy, locals, key hash and modifier, emits the text and closes the node. The statements stay the same and in the same order, so the status chips render exactly as before. The helper also keeps the comment warning that a missing endNode would nest one chip inside the next, because that warning now belongs to the helper.

In the loop I read the status colour once into a local and derive the background with Color2.copy(0.16f, ...), as before. The loop still joins translateStatus(status), " · " and the count. It also adds each count to a running shownCount. The original called getStatusColor twice per chip. I am fairly sure it is a pure lookup by status, so reading it once gives the same two colours.

For the overflow I avoid depending on exactly what n_2.T does. I keep its result in a local List, shownEntries, and compute the number of hidden statuses as map.size() minus shownEntries.size(). The entry set has one entry per key and the sort does not change the length, so this is correct whatever limit T applies, as long as it returns a leading part of the list. The hidden opportunity total is the sum of every map value minus shownCount. It comes from summing map.values() with the same Number cast the loop already relies on, so no new assumption about value types enters. I compute that sum only when there is something hidden, so cards at or under the cap do no extra work.

The overflow chip needs a colour that does not belong to any status, since it stands for a mix of them. The card already uses the theme colour read from u0_2.a, field d, for the title and the count line. Using that colour for the label, and its 0.16f copy for the background, matches the card's own text and keeps the tint logic identical to the status chips. The label text is "Outros (N) · S". It keeps the " · count" suffix of the other chips so the number reads the same way, with the bracket holding how many statuses were folded in.

Composition structure needs care. The chips are emitted inside replace group 411980257, whose size already varies with the map. I close that group first and then open a separate replace group, keyed 412007911, around the conditional overflow chip. The chip appears or disappears as the map changes across the cap, and that change then stays inside its own group instead of shifting the slots of the last status chip. Both groups sit inside the row node, so the closing order becomes the loop group, the overflow group, the row node, the stage group and the column node. I update the comment describing the closing order to say so.

I also give the cap a name, MAX_VISIBLE_CHIPS, equal to 6, and pass it to T instead of the bare literal. The limit now shows up both in the call that applies it and in the reasoning behind the overflow count. Changing it later only touches one place, and the overflow chip follows automatically because it is derived from sizes, not from the constant.

Edge cases. An empty map still emits no row at all; the isEmpty check stands in front of everything I touch. A map with six or fewer statuses gives hiddenStatuses of zero. The overflow group is then opened and closed empty, and the row shows exactly the chips it shows now. A map with seven statuses gives one hidden status, and the label reads "Outros (1) · " followed by that status's count. Hidden statuses whose counts are zero still count as hidden statuses, and the chip shows a sum of 0. That is honest, because the statuses exist in the map. A null value in the map would throw in the new summation just as it already throws in the loop's intValue, so the constructor's documented requirement of non-null Integer values does not change.

Ties between counts at the cap boundary depend on ValueDescComparator and the sort's stability. This change does not affect either: whichever entries T keeps are shown, and whatever it drops is summarised. The sum of all chip counts now always equals the sum of the map's values. That is the property the row was missing.

The header comment of the class describes the chips as one status and its count each. I extend it to mention the trailing chip for statuses beyond the cap. The comment above the sort changes to name the constant and to say that whatever T leaves out is counted afterwards. The statement that the four constructor values are the only data read stays true, since the theme colour was already consumed. The constructor and its caller are untouched: the caller still passes a label, two counts and the status map in the same order.

A test should pin down four things. A map of up to six entries yields only status chips, in descending count order. A map of eight entries with the counts above yields six status chips plus one chip reading "Outros (2) · 3". A map of seven entries with counts 5, 4, 3, 2, 2, 1 and 1 yields a last chip "Outros (1) · 1". Across recompositions that move the map from six to seven statuses and back, the overflow chip is inserted and removed without disturbing the preceding chips.

@@ -1,6 +1,8 @@
 /*
  * Fills a card with a summary of one funnel or of all funnels: a title, an opportunity count, and,
- * when stage counts exist, a row of colored chips with one status and its count each. invoke emits
+ * when stage counts exist, a row of colored chips with one status and its count each. Statuses
+ * beyond MAX_VISIBLE_CHIPS are folded into one trailing neutral chip that states how many statuses
+ * it groups and how many opportunities they hold, so the chips always add up. invoke emits
  * a padded column node and writes the two texts. It then nests a row node holding one box node per
  * chip inside replace groups. Chips are ordered by count, highest first, through
  * ValueDescComparator, and their tint and label come from PipelineScreensKt by status. The four
@@ -68,6 +70,9 @@
     public final Map stageCounts;
     public final int totalCount;
     public final int wonCount;
+
+    // Highest number of status chips shown before the rest is folded into the overflow chip.
+    private static final int MAX_VISIBLE_CHIPS = 6;
 
     /**
      * Arguments map to label, wonCount, totalCount and stageCounts. stageCounts must be non-null
@@ -172,55 +177,44 @@
                 // the map's content.
                 composer.startReplaceGroup(411980257);
                 // Entries are sorted with ValueDescComparator, which compares b's value to a's, so
-                // counts A=2 and B=5 come out as B then A; the sorted list is then passed with 6
-                // to kotlin.collections.n_2.T before iteration.
-                Iterator it = ((List) kotlin.collections.n_2.T(kotlin.collections.n_2.R((Iterable) map.entrySet(), new ValueDescComparator()), 6)).iterator();
+                // counts A=2 and B=5 come out as B then A; the sorted list is then passed with
+                // MAX_VISIBLE_CHIPS to kotlin.collections.n_2.T before iteration. Whatever T leaves
+                // out is counted afterwards from the map itself for the overflow chip.
+                List shownEntries = (List) kotlin.collections.n_2.T(kotlin.collections.n_2.R((Iterable) map.entrySet(), new ValueDescComparator()), MAX_VISIBLE_CHIPS);
+                Iterator it = shownEntries.iterator();
+                int shownCount = 0;
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String status = (String) entry.getKey();
                     // Each value must be a non-null Number for intValue to succeed.
                     int count = ((Number) entry.getValue()).intValue();
-                    Modifier2 clippedModifier = y_2.a(alignment, RoundedCornerShapes.allCorners(8));
                     // The chip background is Color2.copy(0.16f, ...) of the status color, and the
                     // chip text uses that status color unmodified.
-                    long chipColor = Color2.copy(0.16f, PipelineScreensKt.getStatusColor(status));
-                    E0.Q_2 rectangle = ColorParser.RECTANGLE;
-                    Modifier2 chipModifier = h0_2.r(androidx.compose.foundation.a_2.b(clippedModifier, chipColor, rectangle), 10, 6);
-                    W_2 boxPolicy = m_2.e(AlignmentHolder.TOP_START, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    SlotTable boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 boxModifier = LayoutHelper.materialize(composer, chipModifier);
-                    // Each chip opens its own box node and closes it with the endNode at the end
-                    // of the loop body; leaving that endNode out would nest the next chip inside
-                    // this one.
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeFactory boxNodeFactory = ComposeNodeBuilder.CONSTRUCTOR;
-                    if (composer.getApplier() == null) {
-                        ComposeHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(boxNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.update(composer, boxPolicy, ComposeNodeBuilder.SET_MEASURE_POLICY);
-                    ComposeHelper.update(composer, boxLocalMap, ComposeNodeBuilder.SET_LOCALS);
-                    NodeSetter boxSetKeyHash = ComposeNodeBuilder.SET_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        UiUtils.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    ComposeHelper.update(composer, boxModifier, ComposeNodeBuilder.SET_MODIFIER);
+                    long statusColor = PipelineScreensKt.getStatusColor(status);
                     // The translated status and the count are joined with " · ", so a status
                     // translated as T with count 4 reads "T · 4".
                     String chipText = PipelineScreensKt.translateStatus(status) + " · " + count;
-                    ErrorStyle chipStyle = ((p5_2) composer.consume(q5_2.a)).o;
-                    e5_2.b(chipText, null, PipelineScreensKt.getStatusColor(status), 0L, null, 0L, null, 0L, 0, false, 1, 0, chipStyle, composer, 0, 3072, 57338);
-                    composer.endNode();
-                }
-                // The closing order is the loop group, the row node, then the stage group and the
-                // column node, each matching its opener.
+                    emitChip(composer, chipText, statusColor, Color2.copy(0.16f, statusColor));
+                    shownCount += count;
+                }
+                composer.endReplaceGroup();
+                // Statuses left out by T are summarised in one trailing chip, in its own replace
+                // group so that its appearance does not shift the slots of the status chips. For
+                // example, two hidden statuses holding 2 and 1 opportunities read "Outros (2) · 3".
+                int hiddenStatuses = map.size() - shownEntries.size();
+                composer.startReplaceGroup(412007911);
+                if (hiddenStatuses > 0) {
+                    int hiddenCount = 0;
+                    for (Object value : map.values()) {
+                        hiddenCount += ((Number) value).intValue();
+                    }
+                    hiddenCount -= shownCount;
+                    long neutralColor = ((s0_2) composer.consume(colorsKey)).d;
+                    String overflowText = "Outros (" + hiddenStatuses + ") · " + hiddenCount;
+                    emitChip(composer, overflowText, neutralColor, Color2.copy(0.16f, neutralColor));
+                }
+                // The closing order is the loop group, the overflow group, the row node, then the
+                // stage group and the column node, each matching its opener.
                 composer.endReplaceGroup();
                 composer.endNode();
             }
@@ -231,4 +225,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one rounded chip box holding a single line of text: textColor colors the label and
+     * backgroundColor fills the clipped box. Used for the status chips and the overflow chip.
+     */
+    private static void emitChip(Composer composer, String chipText, long textColor, long backgroundColor) {
+        Alignment alignment = Alignment.INSTANCE;
+        Modifier2 clippedModifier = y_2.a(alignment, RoundedCornerShapes.allCorners(8));
+        E0.Q_2 rectangle = ColorParser.RECTANGLE;
+        Modifier2 chipModifier = h0_2.r(androidx.compose.foundation.a_2.b(clippedModifier, backgroundColor, rectangle), 10, 6);
+        W_2 boxPolicy = m_2.e(AlignmentHolder.TOP_START, false);
+        int boxKeyHash = composer.getCompoundKeyHash();
+        SlotTable boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 boxModifier = LayoutHelper.materialize(composer, chipModifier);
+        // Each chip opens its own box node and closes it with the endNode at the end of this
+        // method; leaving that endNode out would nest the next chip inside this one.
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeFactory boxNodeFactory = ComposeNodeBuilder.CONSTRUCTOR;
+        if (composer.getApplier() == null) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(boxNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(composer, boxPolicy, ComposeNodeBuilder.SET_MEASURE_POLICY);
+        ComposeHelper.update(composer, boxLocalMap, ComposeNodeBuilder.SET_LOCALS);
+        NodeSetter boxSetKeyHash = ComposeNodeBuilder.SET_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            UiUtils.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
+        }
+        ComposeHelper.update(composer, boxModifier, ComposeNodeBuilder.SET_MODIFIER);
+        ErrorStyle chipStyle = ((p5_2) composer.consume(q5_2.a)).o;
+        e5_2.b(chipText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, chipStyle, composer, 0, 3072, 57338);
+        composer.endNode();
+    }
 }
